The share menu lets the user send the broadcast's public link only through Facebook, Twitter, Gmail or the system chooser. There is no plain way to grab the link itself, for example to paste it into a chat app that is not listed or into a browser on another screen. Whether the chooser offers a copy action depends on the apps installed. The menu should always offer a "copy link" row that puts the public URL on the clipboard and briefly confirms what was copied. This choice should count as a share, just like the others.

Today `getShareMenuItems` queries the activities that answer a plain-text `ACTION_SEND`. It keeps at most one row each for Facebook, Twitter and Gmail, then always appends `{SHARE_SEE_ALL, null}` as the last row. `onItemClick` builds a send intent carrying the URL in the message body. It either wraps that intent in a chooser or pins it to the row's component. It then clears `mNeverShare` and dismisses. Every path that launches anything ends in some other app's activity. The user never gets the bare URL, and what is really being shared here is that one link.

The need is a row that needs no target app at all. A user who wants to drop the link into an app we don't list has to go through the chooser, pick some app, and then edit the body text out of the message. Whether the chooser itself has a copy entry varies by device. A fixed row in our own menu makes the behaviour predictable.

I model the new row the same way as the chooser row: a marker in the first slot, here `SHARE_COPY_LINK`, with `null` in the second. The adapter and the click handler already branch on `SHARE_SEE_ALL` before any package lookup, so a second marker fits that shape without touching the package-based rows. I considered a separate button next to the share button. But this menu is exactly the place that lists ways to share the URL, and a menu row adds nothing outside this class.

The row goes right before the chooser row, so the chooser stays last and the comment on `SHARE_SEE_ALL` ("the last row") stays true. For example, with Facebook and Gmail installed, the list is now three rows: facebook, gmail, see-all. It becomes four rows: facebook, gmail, copy link, see-all. With none of the known apps installed, the list goes from just the see-all row to copy link then see-all. The comment on `getShareMenuItems` needs updating to describe this order.

For the label I cannot add a new string resource from this class alone. The platform already ships `android.R.string.copyUrl` ("Copy URL"), which is localised and says exactly what the row does. The row has no app icon, so it hides the image the same way the chooser row does, with `INVISIBLE` so the text stays aligned. Rows are recycled by `getView`, but every branch sets the visibility explicitly unless the package lookup throws, so a recycled copy-link row that later shows a package row gets `VISIBLE` again once that lookup succeeds. The adapter's class comment claims every row renders from a package in the first slot, which was already loose for the chooser row. I reword it to name both marker rows.

In `onItemClick` the copy branch sits between the chooser branch and the package branch. It gets the `ClipboardManager` from the application context, as the rest of the class uses `ApplicationLive.getContext()`. It sets a plain-text `ClipData` whose content is only the URL, not the `SHARE_MESSAGE_BODY_TEXT` wrapper, because a pasted link is what the user wants. The clip label reuses `SHARE_MESSAGE_SUBJECT_TXT`, which is already loaded for the other branches. A short `Toast` showing the URL gives feedback, because the menu closes right away and nothing else on screen changes. The send intent built above this branch goes unused in this case. That is harmless and keeps the branch structure flat. The comment describing item shapes in `onItemClick` needs the new shape added.

The existing early return still applies. If the fragment is gone or `getPublicURL()` is null, nothing is copied, nothing is tracked and the menu stays open. This matches the other rows, so the user cannot copy an empty link.

After the branch, control falls through to the existing `mNeverShare` update and `dismiss()`. I treat copying as a share: the user deliberately took the link to pass it on. So the "never shared" flag is cleared, and the analytics event is recorded under `BROADCAST_SHARE` with its own label, "copy link", next to "facebook", "twitter", "gmail" and "other options". Existing labels do not change.

New imports are `ClipData` and `ClipboardManager` in the `android.content` group and `Toast` in the `android.widget` group. `ClipData` needs API 11. A camera add-on like this is almost certainly above that, but that is worth confirming against the manifest. Constructing the menu and calling `dismiss()` from the fragment work exactly as before.

A test should check four things. The list always contains the copy row, directly before the chooser row, whatever apps are installed. Clicking it with a non-null URL leaves the clipboard's primary clip text equal to the URL exactly. The same click sets `mNeverShare` to false and dismisses the window. With a null URL the clipboard is untouched and the window stays open.

@@ -9,6 +9,8 @@
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenor.camera.addon.livefromsonyxperia.ApplicationLive;
 import com.velnenor.camera.addon.livefromsonyxperia.R;
@@ -59,6 +62,12 @@
      * and the click handler test for it before any package lookup.
      */
     private static final String SHARE_SEE_ALL = "FragmentHome.SeeAll";
+
+    /**
+     * Marker stored in the first slot of the row that copies the public URL to the clipboard. Like
+     * SHARE_SEE_ALL it is not a package and is tested for before any package lookup.
+     */
+    private static final String SHARE_COPY_LINK = "FragmentHome.CopyLink";
 
     /**
      * Held weakly so the open menu does not keep the fragment alive. It is cleared in dismiss.
@@ -151,7 +160,8 @@
         Resources res = ApplicationLive.getContext().getResources();
 
         ShareListAdapter adapter = (ShareListAdapter)parent.getAdapter();
-        // Each item is {packageName, activityName}, or {SHARE_SEE_ALL, null} for the chooser row.
+        // Each item is {packageName, activityName}, {SHARE_COPY_LINK, null} for the copy row, or
+        // {SHARE_SEE_ALL, null} for the chooser row.
         String[] item = adapter.getItem(position);
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -175,6 +185,15 @@
             if (share.resolveActivity(ApplicationLive.getContext().getPackageManager()) != null) {
                 ApplicationLive.getContext().startActivity(intent);
             }
+        } else if (SHARE_COPY_LINK.equals(item[0])) {
+            GAHelper.trackEvent(GAHelper.EVENT.BROADCAST_SHARE, "copy link", 1L);
+            // Only the bare URL goes to the clipboard, so it can be pasted anywhere without the
+            // message text around it. The toast confirms the copy since the menu closes at once.
+            ClipboardManager clipboard = (ClipboardManager)ApplicationLive.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    res.getString(R.string.SHARE_MESSAGE_SUBJECT_TXT), url));
+            Toast.makeText(ApplicationLive.getContext(), url, Toast.LENGTH_SHORT).show();
         } else {
             // Targets are classified by package-name prefix only to choose the analytics label and
             // the extra fields. Any other package still gets the plain send intent.
@@ -221,9 +240,9 @@
         Log.get().method();
 
         // Keeps at most one row for each of the three known targets, with later matches replacing
-        // earlier ones. Rows come out in the fixed order Facebook, Twitter, Gmail, and the chooser
-        // row is always added last. The list is therefore never empty, even when no known app is
-        // installed.
+        // earlier ones. Rows come out in the fixed order Facebook, Twitter, Gmail, then the copy
+        // row and the chooser row, which are always added, the chooser last. The list is therefore
+        // never empty, even when no known app is installed.
         List<String[]> itemList = new ArrayList<String[]>();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -267,6 +286,9 @@
             itemList.add(gmail);
         }
         itemList.add(new String[] {
+                SHARE_COPY_LINK, null
+        });
+        itemList.add(new String[] {
                 SHARE_SEE_ALL, null
         });
 
@@ -274,7 +296,8 @@
     }
 
     /**
-     * Renders each row's text and icon from the package named in the row's first slot.
+     * Renders each row's text and icon from the package named in the row's first slot, or a fixed
+     * label without icon for the copy and chooser rows.
      */
     private static class ShareListAdapter extends ArrayAdapter<String[]> {
         public ShareListAdapter(List<String[]> listItem) {
@@ -302,6 +325,11 @@
             if (SHARE_SEE_ALL.equals(item[0])) {
                 textView.setText(R.string.SHARE_BROADCAST_OPTION_ALL);
                 imageView.setVisibility(View.INVISIBLE);
+            } else if (SHARE_COPY_LINK.equals(item[0])) {
+                // The copy row has no package either, so it uses the platform's label and hides
+                // the icon the same way.
+                textView.setText(android.R.string.copyUrl);
+                imageView.setVisibility(View.INVISIBLE);
             } else {
                 try {
                     PackageManager packageManager = ApplicationLive.getContext()
